An HTTPS client from this configuration stays tied to the SSL context that was current when its socket-factory registry was built. If the certificate setup changes while the client is alive, every later connection it opens still uses the old context, so a newly added certificate has no effect until the client is recreated. New HTTPS connections, direct or through a proxy tunnel, should use the context that is current when they are made. Plain HTTP should not need an SSL context at all, and a failure to obtain one should surface when an HTTPS connection is attempted.

The registry supplier calls sslContextFactory.getOrCreateSslContext() once per get, stores the result in a local variable and hands it to an SSLConnectionSocketFactory. That factory goes into the registry under "https" and keeps the context for as long as it exists. The comment above the bean says each registry uses whatever context is returned at that moment, which is accurate, and is exactly the limitation: the moment is when the registry is built, not when a connection is opened.

That matters because a registry is not consulted just once. A pooling connection manager looks up the socket factory by scheme each time it has to open a connection, and it probably keeps the same registry for its whole life. So a supplier that returns fresh registries only helps clients created after a certificate change. A client that already exists goes on handshaking with the context it started with, and the fresh-registry design never reaches it.

Take a client built while the certificate factory returns context A, after which an administrator adds a certificate and the factory starts returning context B. Under the present code, the next HTTPS connection from that client is made by an SSLConnectionSocketFactory holding A, so a server that needs the new certificate is refused. With the lookup moved to connection time, the same client asks for the context as it connects, receives B, and the handshake goes through with the new setup. A client built after the change gets B either way.

There is a second effect of the early lookup. Suppose getOrCreateSslContext() throws, perhaps because a key store cannot be read, and the target is a plain http address. Today the supplier's get throws before the registry exists, so even the http entry, which is only PlainConnectionSocketFactory, is unavailable. After the change the registry is built without touching the certificate factory, the http target works, and the exception appears only when an https connection is attempted. That shifts when an HTTPS caller sees the failure: on the request, rather than while the client is being put together. I think that is the more honest place for it, but it is a visible difference and belongs in the description of the work.

The most direct shape is a small socket factory that holds a Supplier of SSLContext and delegates to a newly built SSLConnectionSocketFactory on each call. I keep the delegate's arguments as they are: the two nulls for protocols and cipher suites, and a DefaultHostnameVerifier over the default public-suffix list. The verifier does not depend on the context, so one instance per registry is enough. Only the age of the context changes, not the way a connection is checked.

I considered asking the connection manager to refresh its registry, or discarding clients when certificates change. Both would push the concern into other classes and need some signal that a change has happened, and nothing here offers such a signal. Subclassing SSLConnectionSocketFactory is also possible, but its constructor wants a context up front, which is the very thing I want to avoid. Delegation keeps the whole matter behind the existing supplier bean.

The wrapper has to implement LayeredConnectionSocketFactory, not just ConnectionSocketFactory. When HTTPS goes through a proxy, the connection manager first opens a tunnel and then upgrades the connected socket, and it refuses to do so if the factory for the scheme is not a layered one. Implementing only the narrower interface would work for direct connections and break every tunnelled one, which is easy to miss in a quick trial. With createLayeredSocket delegating as well, the tunnel case gets the current context too.

A direct connection calls createSocket and then connectSocket, so the context may change between the two. This does no harm: the first call only produces an ordinary unconnected socket, and the handshake happens wholly inside the second, on one delegate with one context. It does mean two lookups for each direct connection. The name getOrCreateSslContext suggests the factory caches its result, so this is probably cheap, but I still have to check that. The same check should confirm that a certificate change really makes it return a different context, since everything here rests on that.

Connections already open in a pool keep the session they negotiated, and I leave that alone. Tearing down live connections because a certificate was added would disturb requests in flight for no benefit, and pooled connections age out in their own time. The promise is about connections opened after the change, and the bean's comment should say so.

The bean keeps its name, its parameter and its return type, so the wiring around it is unaffected. The admin console configuration and the ML service configuration both refer to ProxiedHttpClientSpringConfig by class, and that carries on as before. The registry is declared in terms of ConnectionSocketFactory, so the new entry fits the declared type. The one thing that could object is code that casts the https entry to SSLConnectionSocketFactory; that would be odd, but a quick search should rule it out.

A test should take one registry from the supplier, with a stubbed certificate factory that returns A and later B, and show that an https connection made after the switch uses B. The same should be shown for createLayeredSocket, since that is the proxy path. A further case should have the stub throw and check that get still succeeds, that looking up "http" gives a usable factory, and that the exception comes out of the https entry when it is used. Finally, asserting that the https entry is a LayeredConnectionSocketFactory guards the tunnel upgrade cheaply.

@@ -21,18 +21,24 @@
 import com.appiancorp.suite.SuiteSpringConfig;
 import com.appiancorp.suite.cfg.ProxyConfiguration;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpHost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.util.PublicSuffixMatcherLoader;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.protocol.HttpContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -71,20 +77,14 @@
         return new DocExtractConnectionManagerBuilder(connectionSocketFactoryRegistrySupplier, documentExtractionLimitsConfiguration);
     }
 
-    // Rebuilt on every get, so each registry uses whatever SSL context getOrCreateSslContext
-    // returns at that moment.
+    // Rebuilt on every get, but no registry is tied to one SSL context: the HTTPS entry calls
+    // getOrCreateSslContext whenever it is used, so a pool that outlives a certificate change
+    // opens its next connections with the new context. Connections already open are left alone.
     @Bean
     public Supplier<Registry<ConnectionSocketFactory>> connectionSocketFactoryRegistrySupplier(CertificateSslContextFactory sslContextFactory) {
         return () -> {
-            SSLContext sslContext = sslContextFactory.getOrCreateSslContext();
-            // The two nulls leave supported protocols and cipher suites to the defaults; the
-            // verifier checks certificate host names using the default public-suffix list.
-            SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
-                sslContext,
-                null,
-                null,
-                new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault())
-            );
+            ConnectionSocketFactory sslConnectionSocketFactory =
+                new CurrentContextSslSocketFactory(sslContextFactory::getOrCreateSslContext);
             // The connection manager looks up socket factories by route scheme, so plain HTTP
             // targets get ordinary sockets and HTTPS targets get the SSL factory above.
             return RegistryBuilder.<ConnectionSocketFactory>create()
@@ -99,4 +99,43 @@
     public Supplier<ScopedCredentialsGenerator> scopedCredentialsGeneratorSupplier(HttpClientFactory httpClientFactory) {
         return () -> new GoogleScopedCredentialsGenerator(httpClientFactory);
     }
+
+    // Asks for the SSL context on each call instead of holding one. It must be a layered factory,
+    // because HTTPS through a proxy tunnel upgrades a socket that is already connected.
+    private static final class CurrentContextSslSocketFactory implements LayeredConnectionSocketFactory {
+
+        private final Supplier<SSLContext> sslContextSupplier;
+        private final DefaultHostnameVerifier hostnameVerifier =
+            new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault());
+
+        private CurrentContextSslSocketFactory(Supplier<SSLContext> sslContextSupplier) {
+            this.sslContextSupplier = sslContextSupplier;
+        }
+
+        @Override
+        public Socket createSocket(HttpContext context) throws IOException {
+            return currentFactory().createSocket(context);
+        }
+
+        @Override
+        public Socket connectSocket(int connectTimeout,
+                                    Socket socket,
+                                    HttpHost host,
+                                    InetSocketAddress remoteAddress,
+                                    InetSocketAddress localAddress,
+                                    HttpContext context) throws IOException {
+            return currentFactory().connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+        }
+
+        @Override
+        public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            return currentFactory().createLayeredSocket(socket, target, port, context);
+        }
+
+        // The two nulls leave supported protocols and cipher suites to the defaults; the
+        // verifier checks certificate host names using the default public-suffix list.
+        private SSLConnectionSocketFactory currentFactory() {
+            return new SSLConnectionSocketFactory(sslContextSupplier.get(), null, null, hostnameVerifier);
+        }
+    }
 }
